A progress or secondaryProgress layer only follows the seek bar's level when the layer is a bare bitmap. If the layer is a nested layer list, its bitmaps are tiled but never clipped, so the track stays full width whatever the progress. If a bitmap sits inside a wrapper, such as a tint wrapper or an XML clip, inset or scale drawable, it is not tiled at all and stretches. Bitmaps anywhere beneath a progress layer should tile, and the layer should show only as much as the level asks for.

Today tileify has three real branches. It leaves a WrappedDrawable untouched. It rebuilds a LayerDrawable by tiling each layer. It turns a BitmapDrawable into a rounded ShapeDrawable with a repeating BitmapShader, and wraps that in a ClipDrawable when clip is true. Every other drawable type comes back unchanged. The clip flag drives the whole progress display. ProgressBar sets the level on the progress layer, and only a ClipDrawable or a ScaleDrawable turns that level into a visible width. A ShapeDrawable ignores its level entirely.

The first weakness is in the layer recursion. For each layer the call passes a clip value computed only from that layer's own id, and the clip argument the method itself received is thrown away. Suppose the progress layer is itself a layer list of two unnamed bitmap items. The outer call correctly works out clip as true for that layer. The inner call, however, looks at the inner ids, finds neither progress nor secondaryProgress, and tiles both bitmaps without a ClipDrawable. The nested LayerDrawable still forwards the level to its children, but those children are plain ShapeDrawables, so nothing shrinks.

As an example, take a seek bar 200 pixels wide at half progress, so the level is 5000, and give it such a nested progress layer. Under the present lines both nested shapes paint the full 200 pixels, and the bar looks permanently full. Under the new lines the recursion passes clip true to everything below a clipped layer. Each nested bitmap becomes a left-gravity horizontal ClipDrawable, and at level 5000 each shows 100 pixels of repeating tile.

The fix there is to OR the incoming clip into the per-layer decision. Clipping then stays on once it has been switched on for a subtree, and it can still switch on for a progress layer found deeper inside a background list. A background layer list that sits under no progress id keeps getting false, exactly as now. The top-level call from loadFromAttributes also still passes false for the progress drawable. The animation frames are already called with true. For a frame that is a layer list, this now also clips its nested bitmaps. Their level is set to 10000 right after tileify, so the frames still draw in full.

The second weakness is wrappers. The WrappedDrawable branch has only a comment saying such drawables are kept as they are. The androidx WrappedDrawable interface offers getWrappedDrawable and setWrappedDrawable, so the wrapper can stay in place and hold the tiled result of its child. That keeps any tint the wrapper applies while fixing the stretching. The drawables come through TypedArrayHelper, which probably hands out such wrappers for tinted resources, so this matters for ordinary XML and not just for hand-built drawables.

Framework wrappers are the same gap. In XML a progress layer is very often written as a clip element around a bitmap, or the bitmap sits in an inset or scale element. ClipDrawable, InsetDrawable and ScaleDrawable all extend android.graphics.drawable.DrawableWrapper, which has public getDrawable and setDrawable. That class needs the same API level as setLayerGravity, setLayerWidth and setLayerInsetStart, which the layer-copying loop already calls without a version check. Relying on it adds no new requirement.

I could reconstruct wrappers the way layer lists are rebuilt, creating a new ClipDrawable or InsetDrawable and copying its settings. The framework wrappers, though, do not expose their gravity, orientation, insets or scale factors through public getters, so a copy would lose them. Swapping the child in place keeps all of those settings. This follows what the WrappedDrawable interface already invites. The layer branch rebuilds the list, although LayerDrawable can also replace layers by index with setDrawable while keeping per-layer settings.

The one subtle point is double clipping. Take a progress layer written as a ClipDrawable around a bitmap. The outer ClipDrawable already narrows its child by level. If the tiled child were clipped again it would be two clips of the same fraction over the same bounds. That is harmless in appearance but pointless, and it adds an extra wrapper per layer. A ScaleDrawable already shrinks its child by level as well, and clipping inside it would compound the two. So for those two wrapper types the child is tiled with clip false. For any other framework wrapper, such as an inset, the incoming clip passes straight through, because an inset does nothing with the level.

With that second example, at level 5000 on a 200 pixel bar, the present code returns the XML ClipDrawable untouched. Its BitmapDrawable has no tile mode, so the bitmap is scaled to the full bounds and then cut to 100 pixels, and a small tile becomes a smeared strip. Under the new lines the child becomes the rounded tiled shape, and the existing clip shows 100 pixels of repeated tile.

A caller can notice one more difference. tileBitmap is set from the first bitmap tileify meets. Bitmaps inside wrappers used to be skipped, so for a progress drawable whose only bitmap sits in a clip or inset element the field stayed null. It will now hold that bitmap. That is the point of the field, so I count it as part of the fix rather than a side effect to avoid. Its doc comment stays true as written.

For edge cases: a wrapper with no child makes getDrawable or getWrappedDrawable return null. tileify with null falls through every instanceof check and returns null, so setting null back changes nothing and needs no separate guard. The WrappedDrawable check stays first, so an androidx wrapper is never mistaken for a framework one; the two types are unrelated anyway. RotateDrawable is also a DrawableWrapper. It uses the level for rotation rather than width, so it gets the pass-through treatment. That is the honest reading, since it does not clip by itself. The ClipDrawable this method creates is only ever returned, never fed back into tileify, so it is not walked twice.

Comments have to follow. The file header says tileify walks layer drawables recursively and clips the progress layers; it should also mention wrappers and the nested contents of progress layers. The comment at the top of the layer branch says clipping applies only to the progress and secondaryProgress layers, which becomes false. The remark that types other than layers and bitmaps come back as they came needs wrappers added. The comment in the WrappedDrawable branch is replaced, and the new framework-wrapper branch explains why clip and scale children are not clipped again. Two imports are needed, DrawableWrapper and ScaleDrawable.

A test should pin down these cases:
- A layer list whose progress item is a nested layer list of bitmaps comes back with each nested bitmap inside a ClipDrawable.
- A background-only nested list comes back with no ClipDrawable at all.
- A progress item written as a clip around a bitmap keeps that same ClipDrawable, and its child is now a ShapeDrawable with a BitmapShader, not another ClipDrawable.
- An inset around a bitmap under a progress id ends up holding a ClipDrawable.
- tileBitmap becomes non-null when the only bitmap is wrapped.

@@ -2,8 +2,9 @@
  * Rebuilds the indeterminate and progress drawables of an AbsSeekBar from its XML attributes, so
  * that bitmaps inside them tile instead of stretch. loadFromAttributes reads the two attributes,
  * passes each drawable through tileify and sets the results on the seek bar. tileify walks layer
- * drawables recursively and turns each bitmap into a rounded shape painted with a repeating
- * shader. It clips the progress layers so that their width follows the level.
+ * drawables and wrapper drawables recursively and turns each bitmap into a rounded shape painted
+ * with a repeating shader. It clips the progress layers, and everything nested inside them, so
+ * that their width follows the level.
  */
 package app.widget;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -44,10 +47,28 @@
 
     public final Drawable tileify(Drawable drawable, final boolean clip) {
         if(drawable instanceof WrappedDrawable) {
-            // wrapped drawables are kept as they are
+            // A wrapped drawable keeps its wrapper, but the drawable inside is tiled and clipped
+            // the same way as if it stood in the wrapper's place.
+            final WrappedDrawable wrappedDrawable = ((WrappedDrawable) (drawable));
+            wrappedDrawable.setWrappedDrawable(
+                    tileify(wrappedDrawable.getWrappedDrawable(), clip)
+            );
+        } else if (drawable instanceof DrawableWrapper) {
+            // Inset, clip, scale and the other framework wrappers keep their own settings and get
+            // their child tiled in place. Clip and scale wrappers already follow the level, so
+            // their child is not clipped a second time.
+            final DrawableWrapper drawableWrapper = ((DrawableWrapper) (drawable));
+            final boolean clipChild = clip
+                    && !(drawableWrapper instanceof ClipDrawable)
+                    && !(drawableWrapper instanceof ScaleDrawable);
+            drawableWrapper.setDrawable(
+                    tileify(drawableWrapper.getDrawable(), clipChild)
+            );
         } else {
-            // Each layer is tiled separately, with clipping only for the progress and
-            // secondaryProgress layers, and the results go into a new LayerDrawable.
+            // Each layer is tiled separately and the results go into a new LayerDrawable. The
+            // progress and secondaryProgress layers are clipped, and so is every layer of a layer
+            // drawable that already sits inside a clipped layer, so nested bitmaps follow the
+            // level too.
             if (drawable instanceof LayerDrawable) {
                 final LayerDrawable layerDrawable = ((LayerDrawable) drawable);
                 final int count = layerDrawable.getNumberOfLayers();
@@ -56,7 +77,8 @@
                     final int id = layerDrawable.getId(i);
                     drawables[i] = tileify(
                         layerDrawable.getDrawable(i),
-                            (id == android.R.id.progress)
+                            clip
+                                || (id == android.R.id.progress)
                                 || (id == android.R.id.secondaryProgress)
                     );
                 }
@@ -112,7 +134,7 @@
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
                 drawable = shapeDrawable;
                 // Clipping shows the tile only in proportion to the drawable's level. Drawable
-                // types other than layers and bitmaps are returned as they came.
+                // types other than layers, wrappers and bitmaps are returned as they came.
                 if (clip)
                     drawable = new ClipDrawable(drawable, 3, 1);
             }
